The feed's "pictures" array is only understood when every entry is a full picture object. Some cards send a bare image URL string for a picture instead, and those entries are silently dropped today. The picture list, the plain URL list and the fallback image URLs then come out shorter than what the server sent, and cards lose images. Plain URL entries should be accepted as pictures with unknown size. Screens also need a simple way to tell whether a picture carries real dimensions before they size a view from it.

Today the pictures loop calls pics.optJSONObject(i) and skips anything that is not an object. The comment there already admits that pictureInfos can end up shorter than the JSON array. For a string entry, optJSONObject returns null and the entry is gone. Nothing is added to pictureInfos or pictures, and nothing goes into imageUrls either, even when images is empty and imageUrls depends entirely on this loop. The loss is silent. The parse never fails; the card just shows fewer images.

Take the input {"pictures":[{"url":"u1","width":300,"height":200},"u2",null]} with no "images" key. Currently pictureInfos holds one entry (u1, 300 by 200, thumbUrl u1, thumb size 300 by 200), pictures is ["u1"] and imageUrls is ["u1"]. After the change, pictureInfos holds u1 as before plus a second entry whose url and thumbUrl are "u2" and whose type, widths and heights are all 0. pictures becomes ["u1","u2"] and imageUrls becomes ["u1","u2"]. The JSON null is still skipped, because JSONArray.opt gives back JSONObject.NULL for it, which is neither a JSONObject nor a String.

I want to move the reading of one entry into a small private static helper that takes whatever pics.opt(i) returns and gives back a PictureInfo or null. An object goes through exactly the same reads as now: type, url, url_s falling back to url, width, height, and width_s and height_s falling back to the full size. So object entries produce identical results. A non-empty String becomes a PictureInfo with thumbUrl equal to url, the same fallback an object without url_s already gets. Everything else returns null and the loop continues. The loop body keeps its order: pictureInfos, then pictures, then imageUrls only while images is empty. The comment about imageUrls staying ["a"] when images is non-empty stays true.

Another option would be to turn string entries into JSONObjects and feed them through the existing reads. That builds throwaway objects and hides the fact that such a picture has no size. A helper that switches on the entry type is shorter and keeps the two shapes easy to read side by side. I also prefer not to route strings through readStrings. That would only fill a string list, while the list screens read pictureInfos directly, for example to lay out a picture from its PictureInfo.

A URL-only picture has width and height 0. A view that computes an aspect ratio from those values would divide by zero or collapse to nothing. So PictureInfo gets a hasSize() method that is true only when both width and height are positive. Screens can then fall back to a fixed ratio. I also add a class comment on PictureInfo saying that entries may come from bare URLs with zero sizes. hasSize() is new, so nothing existing depends on it. The thumb comment about width_s and height_s falling back to the full size is still accurate, since the helper keeps those reads.

For edge cases: an empty string is skipped rather than turned into a picture with an empty url, because an empty url would only give a broken image. A number or nested array in the list is skipped as before. Entries are appended, just like today. Calling parse twice still appends to pictureInfos, pictures and imageUrls, which matches the file's stated rule that lists are appended to and not cleared. The PictureInfo type for a string entry is 0, the same value optInt("type") gives an object without a type key.

Nothing else in the file needs to change. The dislike, tags and user readers do not use this loop. No stored format is involved either, because PictureInfo is not part of the Gson-mapped DislikeItem records. Callers that already read pictureInfos entries keep getting the same objects for object entries. They may simply see more entries when the server mixes in plain URLs.

A test should check that a mixed array of one object, one string, one null and one empty string gives exactly two PictureInfo entries in order. The string entry should have thumbUrl equal to url and zero sizes. hasSize() should be true for the first entry and false for the second. With "images":["a"] present, imageUrls should stay ["a"] while pictures still gains both urls.

@@ -42,6 +42,10 @@
         public transient boolean selected;
     }
 
+    /**
+     * One entry of the "pictures" array. An entry may be a full picture object or a bare url
+     * string; a bare url gives a picture whose thumbUrl equals url and whose sizes are all 0.
+     */
     public static class PictureInfo {
         public int type;
         public String url = "";
@@ -54,6 +58,11 @@
         public int thumbHeight;
         public int width;
         public int height;
+
+        /** True when both full-size dimensions are known, so an aspect ratio can be taken. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
     }
 
     public static class CommentInfo {
@@ -323,21 +332,13 @@
         readStrings(obj.optJSONArray("media"), mediaList);
         JSONArray pics = obj.optJSONArray("pictures");
         for (int i = 0; pics != null && i < pics.length(); i++) {
-            JSONObject p = pics.optJSONObject(i);
-            // Entries that are not objects are skipped, so pictureInfos can be shorter than the
+            // An entry may be a picture object or a bare url string; anything else (null, numbers,
+            // empty strings, nested arrays) is skipped, so pictureInfos can be shorter than the
             // JSON array.
-            if (p == null) {
+            PictureInfo info = readPicture(pics.opt(i));
+            if (info == null) {
                 continue;
             }
-            PictureInfo info = new PictureInfo();
-            info.type = p.optInt("type");
-            info.url = p.optString("url", "");
-            // A missing thumbnail url falls back to the full-size url.
-            info.thumbUrl = p.optString("url_s", info.url);
-            info.width = p.optInt("width");
-            info.height = p.optInt("height");
-            info.thumbWidth = p.optInt("width_s", info.width);
-            info.thumbHeight = p.optInt("height_s", info.height);
             pictureInfos.add(info);
             pictures.add(info.url);
             // With images ["a"] and two pictures, imageUrls stays ["a"]; with no images it becomes
@@ -471,6 +472,30 @@
         addedTime = obj.optLong("added_time", 0L);
     }
 
+    private static PictureInfo readPicture(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject p = (JSONObject) entry;
+            PictureInfo info = new PictureInfo();
+            info.type = p.optInt("type");
+            info.url = p.optString("url", "");
+            // A missing thumbnail url falls back to the full-size url.
+            info.thumbUrl = p.optString("url_s", info.url);
+            info.width = p.optInt("width");
+            info.height = p.optInt("height");
+            info.thumbWidth = p.optInt("width_s", info.width);
+            info.thumbHeight = p.optInt("height_s", info.height);
+            return info;
+        }
+        if (entry instanceof String && ((String) entry).length() > 0) {
+            // A bare url has no size; hasSize() reports false for it.
+            PictureInfo info = new PictureInfo();
+            info.url = (String) entry;
+            info.thumbUrl = info.url;
+            return info;
+        }
+        return null;
+    }
+
     private static void readStrings(JSONArray array, ArrayList<String> into) {
         // A null array adds nothing; each entry is appended as a string after whatever the list
         // already holds.
